Every image this loader returns is decoded at the full resolution of its source. That holds whether it comes from the private cache, from the bundled assets or from a fresh download. List rows, detail sections and map markers only ever show these images small. A single large photo can cost many megabytes of heap and push the app towards out-of-memory failures.

Callers should be able to say how large they need the image to be and get back a reduced bitmap that is still at least that size. The cached file should keep its full resolution. Calls that give no size must behave exactly as they do today.

Today the loader has two decode points. `getBitmapFromFile` calls `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options. `getBitmapFromPath` calls `BitmapFactory.decodeStream` on the opened asset, also with no options. Every route ends at one of them. A cache hit in `loadImage` returns `getBitmapFromFile(imageFile)`. An asset hit returns `getBitmapFromPath(context, imageFileName.substring(1))`. After a download, `downloadBitmap` decodes with `getBitmapFromFile(imageFile)`. Without options, BitmapFactory allocates a pixel buffer for the full source size. The loader has no way to ask for less, so the waste comes from these two helpers rather than from the callers.

I want to add an optional target size, a width and a height, and thread it through all three routes. The existing five-argument `loadImage` and `downloadBitmap` keep their signatures. Each simply forwards to a new overload with both targets set to zero. Zero or less means "no bound on this side". When both sides are unbounded, the new decode helpers take exactly the old path: a plain `decodeFile` or `decodeStream` with no options. Every current call therefore gets the same bitmap it gets now. The adapters, the detail fragment, the map layer and `ImageService` all call the five-argument form and compile unchanged.

For the bounded case I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so BitmapFactory only fills `outWidth` and `outHeight` without allocating pixels. A small helper, `calculateInSampleSize`, then turns those dimensions and the targets into a power-of-two `inSampleSize`. The second pass decodes with that sample size and `inJustDecodeBounds` cleared.

I prefer `inSampleSize` over a decode followed by `Bitmap.createScaledBitmap`. The point is to avoid the full-size allocation in the first place, and scaling afterwards would still need it for a moment. BitmapFactory already supports subsampling at decode time, and the file uses no other image library, so this adds no new dependency.

The rule in the helper is to keep doubling the sample size while the next halving still leaves every bounded side at least as large as its target. I treat the target as a lower bound rather than an upper bound on purpose. An image subsampled by a power of two rarely hits an exact size. If the result came out smaller than the view, the view would have to upscale it and the image would look soft. Landing somewhere between the target and twice the target keeps the picture sharp and still removes most of the memory.

An unbounded side always satisfies its half of the loop condition, so only the bounded sides decide. The helper returns 1 straight away when neither side is bounded, which keeps the loop from running forever. With at least one positive target, `width / (sampleSize * 2)` eventually drops below that target and the loop stops. That happens long before the multiplication could overflow, since the sample size stops once it exceeds half the source width or height.

Here is a 2000 by 1500 photo with targets 400 and 300. The present code decodes it at 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. Under the new rule, sample 1 checks 2000 / 2 = 1000 ≥ 400 and 1500 / 2 = 750 ≥ 300, so it doubles to 2. Sample 2 checks 500 ≥ 400 and 375 ≥ 300 and doubles to 4. Sample 4 checks 2000 / 8 = 250, which is below 400, so it stops at 4. The bitmap is 500 by 375, or 750,000 bytes.

With only a width target of 400 and height 0, the same image also ends at sample 4. A 300 by 200 image with targets 400 and 300 fails the first check and is decoded at full size, which is right because it is already smaller than asked.

Failure behaviour must stay the same. Today a file that does not decode makes `getBitmapFromFile` return null. `downloadBitmap` then deletes the file and sends `LOADING_IMAGE_ERROR`. In the bounded path, if the bounds pass reports no positive width and height, I skip the second pass and return null, which reaches that same branch. Exceptions are still caught inside the helpers and printed, as they are now. The cache-hit branch in `loadImage` also still returns whatever the helper gives, null included, as it does today.

For assets, the stream from `context.getAssets().open` cannot be rewound reliably once BitmapFactory has read the header. So the bounded path opens the asset twice, once per pass, and closes each stream in a `finally` block. That needs an `InputStream` import. I leave the unbounded asset path exactly as it is, with its single `decodeStream` call.

The threaded route needs care. The anonymous `Runnable` in `loadImage` captures the arguments, so the new target parameters must be declared `final`, like the existing ones. The `Runnable` and the inline branch both call the new `downloadBitmap` overload with the targets. A caller using `inThread` therefore receives the reduced bitmap in `msg.obj` of the `LOADING_IMAGE_SUCCESS` message. The message fields, the `"url"` entry in the Bundle and the `id` in `arg1` are untouched.

The cache file itself is never rewritten. `HttpsNetworkManager.copyUrlToFile` still stores the downloaded bytes as they are. Only decoding is reduced, so two callers that want different sizes of the same URL share one cached file. Each gets its own sampling. The cache name, the zero-length cleanup and the `isWithin` check are all untouched. I also update the class header comment so it mentions the optional target size and that the cached copy stays at full resolution. I add short javadoc to the new overloads.

The old one-argument `getBitmapFromFile` and two-argument `getBitmapFromPath` are private. I replace them with the sized versions instead of keeping both, since every call site inside the class passes targets now. No other file can depend on them.

A test should pin down `calculateInSampleSize` at its edges. Both targets zero gives 1. The 2000 by 1500 image with targets 400 and 300 gives 4. The 300 by 200 image with the same targets gives 1. One unbounded side is driven by the other. A negative target behaves like zero. On a device or an emulator-backed test, decoding a cached file through the seven-argument `loadImage` should give a 500 by 375 bitmap for that photo. The five-argument call on the same file should still give 2000 by 1500. A corrupt cache file should still produce null and be deleted by the download path. The threaded call should deliver the reduced bitmap through the handler with `arg1` and the URL intact.

@@ -5,7 +5,9 @@
  * the cache or the assets can serve the image. Otherwise it runs downloadBitmap, either on a new
  * thread or inline. downloadBitmap reports the outcome to an optional Handler as a
  * LOADING_IMAGE_SUCCESS or LOADING_IMAGE_ERROR message, so a threaded caller receives its bitmap
- * only through that message.
+ * only through that message. Callers may also give a target width and height; the image is then
+ * decoded subsampled by a power of two so that each bounded side stays at least its target, while
+ * the cached file keeps its full resolution.
  */
 package com.meldavo.service;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public class LoadImageService {
@@ -33,6 +36,16 @@
     public static final int LOADING_IMAGE_ERROR = 101;
 
     public static Bitmap loadImage(final Context context, final String imageUrl, final Handler mHandler, final int id, boolean inThread) {
+
+        return loadImage(context, imageUrl, mHandler, id, inThread, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument loadImage, but decodes the image reduced by the largest power of
+     * two that keeps the width at least targetWidth and the height at least targetHeight. A target
+     * of zero or less leaves that side unbounded; with both unbounded the full image is decoded.
+     */
+    public static Bitmap loadImage(final Context context, final String imageUrl, final Handler mHandler, final int id, boolean inThread, final int targetWidth, final int targetHeight) {
 
         Bitmap value = null;
 
@@ -65,7 +78,7 @@
                 // A zero-length file is treated as a failed earlier download and deleted, so the
                 // download below replaces it.
                 if (imageFile.length() > 0) {
-                    return getBitmapFromFile(imageFile);
+                    return getBitmapFromFile(imageFile, targetWidth, targetHeight);
                 } else {
                     imageFile.delete();
                 }
@@ -77,7 +90,7 @@
                 // sorted.
                 String[] assetFileNames = context.getAssets().list(imageFileName.substring(1, imageFileName.lastIndexOf("/")));
                 if (Arrays.binarySearch(assetFileNames, fileName) >= 0) {
-                    return getBitmapFromPath(context, imageFileName.substring(1));
+                    return getBitmapFromPath(context, imageFileName.substring(1), targetWidth, targetHeight);
                 }
             }
         } catch (IOException e) {
@@ -89,7 +102,7 @@
         Runnable downloadTask = new Runnable() {
             @Override
             public void run() {
-                downloadBitmap(context, privateFile, imageUrl, mHandler, id);
+                downloadBitmap(context, privateFile, imageUrl, mHandler, id, targetWidth, targetHeight);
             }
         };
 
@@ -98,7 +111,7 @@
         if (inThread) {
             new Thread(downloadTask).start();
         } else {
-            value = downloadBitmap(context, privateFile, imageUrl, mHandler, id);
+            value = downloadBitmap(context, privateFile, imageUrl, mHandler, id, targetWidth, targetHeight);
         }
 
         return value;
@@ -106,6 +119,15 @@
     }
 
     public static Bitmap downloadBitmap(Context context, File imageFile, String imageUrl, Handler mHandler, int id) {
+
+        return downloadBitmap(context, imageFile, imageUrl, mHandler, id, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument downloadBitmap, but decodes the stored file subsampled towards the
+     * given target size. The file on disk is written at full resolution either way.
+     */
+    public static Bitmap downloadBitmap(Context context, File imageFile, String imageUrl, Handler mHandler, int id, int targetWidth, int targetHeight) {
 
         Bitmap value = null;
 
@@ -120,7 +142,7 @@
 
             }
 
-            value = getBitmapFromFile(imageFile);
+            value = getBitmapFromFile(imageFile, targetWidth, targetHeight);
 
             // A file that does not decode is deleted, so a later call starts the download again
             // instead of rereading bad bytes.
@@ -159,12 +181,36 @@
         return value;
     }
 
-    private static Bitmap getBitmapFromPath(Context context, String imageFile) {
-
-        Bitmap value = null;
-
-        try {
-            value = BitmapFactory.decodeStream(context.getAssets().open(imageFile));
+    private static Bitmap getBitmapFromPath(Context context, String imageFile, int targetWidth, int targetHeight) {
+
+        Bitmap value = null;
+
+        try {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                value = BitmapFactory.decodeStream(context.getAssets().open(imageFile));
+            } else {
+                // The asset stream cannot be rewound after the header is read, so each pass opens
+                // its own stream.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getAssets().open(imageFile);
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    InputStream imageStream = context.getAssets().open(imageFile);
+                    try {
+                        value = BitmapFactory.decodeStream(imageStream, null, options);
+                    } finally {
+                        imageStream.close();
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,12 +230,26 @@
         }
     }
 
-    private static Bitmap getBitmapFromFile(File imageFile) {
-
-        Bitmap value = null;
-
-        try {
-            value = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+    private static Bitmap getBitmapFromFile(File imageFile, int targetWidth, int targetHeight) {
+
+        Bitmap value = null;
+
+        try {
+            String path = imageFile.getAbsolutePath();
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                value = BitmapFactory.decodeFile(path);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+
+                // A file whose bounds cannot be read yields null, just as an undecodable file does.
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    value = BitmapFactory.decodeFile(path, options);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,4 +257,25 @@
         return value;
     }
 
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * every bounded side stays at least as large as its target. A target of zero or less leaves
+     * that side free; with no target at all the image is decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
